Like counts on live detail comments are always written out digit by digit, so a popular comment gets a label like 123456 squeezed in beside the like icon. Please shorten large counts the way Chinese readers expect: from 10000 up, show them in units of 万 with at most one decimal, never overstating the number. Smaller counts should read as they do now, and zero should stay blank. The label must follow the same rule when the list is filled and right after a like or unlike tap. Screen readers should still get the exact number for a shortened count.

The like label gets its text in three places. When an entry is bound, it is the count joined to an empty string, with zero turned into an empty label. After a like tap it is the plain count, with no zero check. After an unlike tap it is the same expression as in the binding. None of the three looks at how large the number is, so the label grows by a character with every power of ten.

The label sits next to a small icon in a comment row, so width probably matters there, and six raw digits are also slow to read. Chinese readers group by ten thousand, and this code already puts Chinese text on screen, such as the full-width colon in the reply prefix. Units of 万 are therefore the natural short form, rather than a K or M suffix.

The real trap is the repetition. If I shortened the count only while binding, a row would read 1.2万, jump to 12346 when the user taps like, and go back to the short form the next time it is bound. So the formatting has to live in one place that both the binding and the tap use. The icon choice is repeated in the same spots and always goes with the count, so I want a single method, showLikeState, that draws both from the model. The tap then only has to change the model and call it.

The number itself becomes text in formatLikeCount, which takes a count and returns a string without touching any view. I leave it package-private so that a test in the same package can call it directly. It takes a long, which accepts the model's count whether that field is an int or a long, and the arithmetic is the same either way.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, a number of likes the comment does not have yet, while cutting gives 1.9万. I do this with integer division and remainder. A decimal format would round unless told otherwise and could bring a locale-dependent separator, and I need neither. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Take an entry that is not liked and has 12345 likes. Today it binds as 12345, and a like tap makes it 12346. With the new code it binds as 1.2万: the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2. After the tap the model holds 12346 and the label is still 1.2万. Only the icon moves, and I accept that, because the icon is the direct answer to the tap. It is worth a comment, since somebody may otherwise take the still label for a bug.

The boundary is the other case to follow through. An unliked entry with 9999 likes binds as 9999 both today and afterwards, because the short form starts at 10000 exactly. Tapping like gives 10000, which reads 10000 today and 1万 with the new code. Tapping again takes it back to 9999 in full. At the low end, a liked entry with 1 drops to 0 on unlike and the label goes blank, as it does now.

One tiny difference falls out of sharing the method. The like path writes its count without a zero check today, so a count of -1 would become 0 and print 0, whereas the shared path leaves it blank. A negative like count makes no sense as input, and a blank zero is already the rule in the other two places, so I see this as consistent and not as something to guard against.

Shortening loses information, and for someone using a screen reader the label is the only source of the number. So when the count is 10000 or more I set the exact number as the content description of the label. Below that I set the description to null, which makes the reader fall back to the text. The null is not optional: the list adapter takes holders back from the tags of reused rows, so a description of 12345 would otherwise stay on a row that now shows 8. If the layout gives that label a description of its own, the null would wipe it out; that still has to be checked, though the code here sets none.

What goes out on a tap should not move at all. The map still receives the comment id and the new flag as 1 or 0, and the model is still flipped before the event is posted. The views are now drawn after the flip, and that order is required, because the shared method reads the flag and the count from the model. Drawing before the flip would show the old state. It all happens inside the same click callback, so the user sees no delay.

I considered putting the 万 label into the string resources, where the replies text already comes from. That would be the right home if the app is ever translated, but a translation would also need a different unit size, because ten thousand is not a grouping that English uses. A constant for the size and one for the label next to each other keep that pair together for now.

Tests should pin the formatter first: 0 gives an empty string, 1 gives 1, 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 123456 gives 12.3万. A second check on the holder should bind an unliked entry with 9999, tap like twice, and expect 1万 and then 9999, with the description 10000 after the first tap and none after the second.

@@ -5,7 +5,8 @@
  * name row with identity flags. Taps on the name row or avatar record an ANCHOR event and open the
  * author's personal page. When logged in, a tap on the like area flips the like state on the
  * list's own object, updates the views at once, posts a CommentLikeEvent and sends the request;
- * otherwise it opens the login route.
+ * otherwise it opens the login route. Like counts of 10000 and more are shown shortened in units
+ * of 万, such as 1.2万 for 12345.
  */
 package com.meldadex.code.holder;
 
@@ -42,6 +43,15 @@
  */
 public class LivePicCharacterHolder extends ToastHelper {
 
+    /**
+     * Like counts from this value up are shown shortened, in units of this size.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
+    /**
+     * Written right after a shortened like count.
+     */
+    private static final String LIKE_COUNT_UNIT_LABEL = "万";
+
     private TextView dateView;
     private TextView contentView;
     private ImageView followStatusView;
@@ -74,6 +84,26 @@
         nameIdView = (NameIdFlagView) itemView.findViewById(R.id.name_id_view);
     }
 
+    /**
+     * Shows the entry's like flag and like count as they stand on the model. Both bind and the
+     * like toggle go through here, so a count reads the same before and after a tap.
+     */
+    private void showLikeState(LivePicCharacterDetail detail) {
+        if (detail.isUserLikeComment == 0) {
+            goodView.setImageResource(R.drawable.icon_give_a_like_empty);
+        } else {
+            goodView.setImageResource(R.drawable.icon_give_a_like);
+        }
+        goodNumView.setText(formatLikeCount(detail.commentLikeNum));
+        // A shortened label hides the exact number, so screen readers are given it in full. Other
+        // labels are read out as they are, and null clears what a reused row had before.
+        if (detail.commentLikeNum >= LIKE_COUNT_UNIT) {
+            goodNumView.setContentDescription("" + detail.commentLikeNum);
+        } else {
+            goodNumView.setContentDescription(null);
+        }
+    }
+
     public void bind(final int position, final ArrayList<LivePicCharacterDetail> photoList){
 
         // The entry is the list's own object, so like changes made in the click handler stay on
@@ -88,13 +118,7 @@
                 dateView.setText(detail.time);
             }
 
-            if (detail.isUserLikeComment == 0) {
-                goodView.setImageResource(R.drawable.icon_give_a_like_empty);
-            } else {
-                goodView.setImageResource(R.drawable.icon_give_a_like);
-            }
-            // A zero count shows an empty label instead of 0.
-            goodNumView.setText(detail.commentLikeNum == 0 ? "" : "" + detail.commentLikeNum);
+            showLikeState(detail);
 
             if (StringUtils.isEmpty(detail.content)) {
                 contentView.setText("");
@@ -189,17 +213,16 @@
                         if (detail.isUserLikeComment == 0) {
                             detail.isUserLikeComment = 1;
                             detail.commentLikeNum += 1;
-                            goodView.setImageResource(R.drawable.icon_give_a_like);
-                            goodNumView.setText("" + detail.commentLikeNum);
                             map.put("isUserLikeComment", 1);
                         } else {
-                            goodView.setImageResource(R.drawable.icon_give_a_like_empty);
                             detail.isUserLikeComment = 0;
                             if (detail.commentLikeNum > 0)
                                 detail.commentLikeNum -= 1;
                             map.put("isUserLikeComment", 0);
-                            goodNumView.setText(detail.commentLikeNum == 0 ? "" : "" + detail.commentLikeNum);
                         }
+                        // A shortened label can stay the same after a tap, as 12345 and 12346 both
+                        // read 1.2万. Only the icon shows the change then.
+                        showLikeState(detail);
 
                         event.data = map;
 
@@ -217,4 +240,25 @@
         }
 
     }
+
+    /**
+     * Returns the label for a like count. Zero gives an empty label instead of 0, and other counts
+     * below 10000 are written in full. From 10000 up the count is given in units of 万 with at most
+     * one decimal, which is left out when it is 0. Further digits are cut off, not rounded, so the
+     * label never claims more likes than there are: 19999 gives 1.9万, not 2万.
+     */
+    static String formatLikeCount(long count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return "" + count;
+        }
+        long whole = count / LIKE_COUNT_UNIT;
+        long decimal = (count % LIKE_COUNT_UNIT) / (LIKE_COUNT_UNIT / 10);
+        if (decimal == 0) {
+            return whole + LIKE_COUNT_UNIT_LABEL;
+        }
+        return whole + "." + decimal + LIKE_COUNT_UNIT_LABEL;
+    }
 }
